The numbering preview decides whether a column is wide enough by measuring a fixed two-digit sample. As soon as a table holds numbers with three or more characters, cells can be narrower than their own text, so the labels run over the frames and can crowd the neighbouring cells. Numbers should always stay inside their frames, whatever their length. When the columns cannot all be drawn that wide, the existing shortening with "..." should apply, so such tables may show fewer columns than today. Tables with only one- or two-digit numbers must look exactly as they do now.

The preview computes an equal share of the component for each column and each row, then checks that share against the bounds of the literal text "55" plus 4 pixels. If the share is too small, it works out how many cells of that minimum size fit, makes the count odd, and recomputes the cell size. The whole decision therefore rests on one sample string that has no relation to the integers in the table.

That sample is right only while no number has more than two characters. A value such as 128, or a negative one such as -12, is usually wider than "55", yet the width check does not know it. Two things go wrong: a grid that should be shortened is not shortened at all, and a grid that is shortened still gets a column count based on a minimum that is too low. The cause is the same in both cases, so correcting the minimum width corrects both.

An example makes it concrete. Assume a font with digits 7 pixels wide, so "55" measures 14 and the minimum is 18. A component 200 wide with 8 columns gives (200 - 45) / 8 = 19.375 per cell. That is not below 18, so all 8 columns are kept with frames 19 pixels wide. The text "128" is 21 pixels wide and sticks out of its frame. With the minimum taken from the table, it becomes 21 + 4 = 25, the check triggers, 195 / 30 gives 6, which is made odd as 5, and each cell becomes (200 - 30) / 5 = 34 wide. The number fits with room to spare.

The already shortened case behaves alike. With 20 columns in the same 200 pixels, the share is 4.75, and the present arithmetic gives 195 / 23, so 8, then 7 columns of about 22.9 pixels. A four-digit number at 28 pixels overflows those. Under the new minimum of 32, 195 / 37 gives 5, which is already odd, and the cells are again 34 wide.

I want the measure to come from the numbers themselves, so a small helper walks the table and keeps the largest string width. It starts from the width of "55" instead of zero. That floor matters: without it, a table of single digits would get a lower limit than today and might show more columns than it does now. In fonts whose digits share one width, tables of non-negative one- and two-digit numbers keep the 18 of my example, and hence the same layout.

Two shortcuts are tempting. One is to replace "55" with a longer sample such as "555", but that only moves the limit to the next digit and needlessly shortens small tables. The other is to measure only the smallest and largest values. That relies on every digit having the same width, which a proportional font does not promise. Measuring each number costs a pass over the table per paint, which should be acceptable for a preview, and it is exact for the font in use.

The measurement belongs at paint time, not at the moment the table is handed over. The width depends on the font and on the Graphics being drawn to, and the font is probably configurable, since it is fetched from a factory. Computing the width earlier would mean remembering a value that can go stale. I use getStringBounds with the same Graphics, as the present check already does, so the two kinds of measure cannot disagree.

Only the horizontal limit needs the widest number. The height of a line of text does not grow with the count of digits, so rows keep using the bounds of "55". I still give the height its own named minimum next to the width, because a single rectangle serving both checks would no longer describe either of them. The 4 pixels of margin become a named constant, as both minimums use it, and the comments that speak of the sample text have to follow.

There is a cost for very narrow components. At 80 pixels wide, the minimum of 18 lets 75 / 23, so 3, columns in, while a minimum of 25 gives 2, which is made odd as 1, and a single column is probably just the "..." cell. Under 30 pixels of width, that same minimum leaves no column at all, because zero is reduced to -1; the present code does the same at a smaller width. I accept this, since the alternative is unreadable overlapping text, and I leave the odd-count rule alone.

The constructor is called with three flags by the numbering popup, and nothing about it changes. The table is only read by the helper. A test should paint into an image, once with numbers up to two digits and once with longer ones, at a width such as 200. It should pin that the first keeps its column count, and that in the second no label is wider than its cell. A table with a negative number deserves a case too, because the minus sign counts towards the width.

@@ -3,8 +3,8 @@
  * cell with a colour chosen by the probe flags. changeNumbers stores the table, turns it first
  * when isXHorizontal is set, and asks for a repaint. paintComponent then lays out columns from the
  * outer index and rows from the inner index, with rows counted up from the bottom edge. When cells
- * would be too small for the sample text, only the first and last columns or rows are drawn, with
- * a "..." cell between them.
+ * would be too narrow for the widest number of the table, or too low for a line of text, only the
+ * first and last columns or rows are drawn, with a "..." cell between them.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde.component;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,14 @@
 	 * Gap in pixels between cells and between the grid and the component edge.
 	 */
 	private static final int SPACING = 5;
+	/**
+	 * Text every cell must have room for, even when all the numbers of the table are shorter.
+	 */
+	private static final String MIN_CELL_TEXT = "55";
+	/**
+	 * Pixels a cell keeps free around its text, counting both sides together.
+	 */
+	private static final int TEXT_MARGIN = 4;
 	private final boolean isXHorizontal;
 	private boolean isTransmissionProbe = false;
 	private boolean isReceptionProbe = false;
@@ -64,6 +73,23 @@
 			return new Color(0, 0, 255);
 		}
 		return new Color(255, 128, 0);
+	}
+
+	/**
+	 * Width in pixels of the widest number of the table in the current font of gr, and never less
+	 * than the width of MIN_CELL_TEXT. Every number is measured, since digits may differ in width
+	 * from one another. Must only be called once numbers is set.
+	 */
+	private double getWidestTextWidth(Graphics gr) {
+		final FontMetrics metrics = gr.getFontMetrics();
+		double widest = metrics.getStringBounds(MIN_CELL_TEXT, gr).getWidth();
+		for(int[] column : numbers) {
+			for(int number : column) {
+				final String txt = Integer.toString(number);
+				widest = Math.max(widest, metrics.getStringBounds(txt, gr).getWidth());
+			}
+		}
+		return widest;
 	}
 
 	private static Font getElementNumberFont() {
@@ -89,16 +115,19 @@
 			// (200 - 25) / 4 = 43.75.
 			double elementWidth = (area.getWidth() - ((xCount + 1) * SPACING)) / xCount;
 			double elementHeight = (area.getHeight() - ((yCount + 1) * SPACING)) / yCount;
-			final Rectangle2D maxTxtBounds = gr.getFontMetrics().getStringBounds("55", gr);
-			// If a cell is narrower than the "55" text plus 4 px, keep only as many columns as
-			// fit, made odd so a middle column can hold "...": 7 that fit stay 7, 6 become 5.
-			if(elementWidth < maxTxtBounds.getWidth() + 4) {
-				xCount = (int)(((area.getWidth() - SPACING) / ((maxTxtBounds.getWidth() + 4) + SPACING)));
+			// The width depends on the numbers shown; the height of a line of text does not.
+			final double minElementWidth = getWidestTextWidth(gr) + TEXT_MARGIN;
+			final double minElementHeight = gr.getFontMetrics().getStringBounds(MIN_CELL_TEXT, gr).getHeight() + TEXT_MARGIN;
+			// If a cell is narrower than the widest number plus its margin, keep only as many
+			// columns as fit, made odd so a middle column can hold "...": 7 that fit stay 7, 6
+			// become 5.
+			if(elementWidth < minElementWidth) {
+				xCount = (int)((area.getWidth() - SPACING) / (minElementWidth + SPACING));
 				xCount = xCount % 2 == 0 ? xCount - 1 : xCount;
 				elementWidth = (area.getWidth() - ((xCount + 1) * SPACING)) / xCount;
 			}
-			if(elementHeight < maxTxtBounds.getHeight() + 4) {
-				yCount = (int)(((area.getHeight() - SPACING) / ((maxTxtBounds.getHeight() + 4) + SPACING)));
+			if(elementHeight < minElementHeight) {
+				yCount = (int)((area.getHeight() - SPACING) / (minElementHeight + SPACING));
 				yCount = yCount % 2 == 0 ? yCount -1 : yCount;
 				elementHeight = (area.getHeight() - ((yCount + 1) * SPACING)) / yCount;
 			}
